The menu helper has no way to start over when the database version changes. Raising the version keeps the old table and rows as they are, and lowering it makes the framework refuse to open the database. A caller that changes the menu layout in a new release cannot ask for a clean table. I want an opt-in choice, made when the helper is built, that rebuilds the menu table whenever the version differs in either direction. When the choice is left off, today's behaviour must stay exactly as it is.

Today the helper creates `wo_menu_table` in `onCreate` and sets `firstCreateDB` to true. `onUpgrade` is empty, and its comment says plainly that raising the version leaves the existing table and its rows unchanged. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies. That default throws instead of opening a database whose stored version is higher than the requested one. A version change therefore either does nothing or fails. Neither gives a caller a way to replace a stale menu with a fresh table.

Dropping and recreating the table on every version change is the wrong fix. The update statements for `viewGroup` and `groupItem` suggest the rows hold a layout the user may have arranged, and wiping that silently on an upgrade would lose it. So the rebuild is opt-in. I keep the existing `MenuDbHelper(Context, int)` constructor and make it delegate to a new three-argument constructor with the flag set to false. Each caller chooses once, at construction. The flag is a private final field because it has to hold still between construction and the moment the database is first opened. Writing a migration that adds columns one by one is also possible, but the helper has no record of which schema an older version had, so a plain rebuild is the only thing it can do reliably.

The rebuild uses a new `DROP_TABLE` statement, "DROP TABLE IF EXISTS wo_menu_table", placed with the other statements. A small private `rebuildTable` runs it through `NBSSQLiteInstrumentation.execSQL`, the same way `onCreate` runs its statement, and then calls `onCreate(db)`. Reusing `onCreate` means the new table gets the same column order that the select * readers depend on. It also means `firstCreateDB` becomes true after a rebuild, just as it does for a brand-new database. That is what a caller probably checks before inserting the default menu rows, so a rebuilt table gets seeded the same way a new one does. The comment on `firstCreateDB` currently says the flag is set only when the database does not exist yet. That is no longer true, so I correct it.

With the flag on, `onUpgrade` and `onDowngrade` both rebuild the table. With the flag off, `onUpgrade` still does nothing and `onDowngrade` calls `super.onDowngrade`, so the framework refuses the downgrade exactly as it does now. I also update the comment on `onUpgrade` so it describes both cases.

Here are two examples. Suppose a device holds the table at version 1 with eight menu rows, and the code opens it with `new MenuDbHelper(context, 2)`. Today the rows survive and `firstCreateDB` stays false, and that stays the same. Opening it instead with `new MenuDbHelper(context, 2, true)` drops the table and creates it empty, and `firstCreateDB` reads true afterwards. Now suppose the database sits at version 2 and is opened with version 1. The two-argument form still throws, while the three-argument form with true rebuilds the table and opens normally.

For edge cases: `SQLiteOpenHelper` runs these callbacks inside a transaction, so a failure between the drop and the create rolls back and leaves the old table in place. `IF EXISTS` covers the case where the table has already gone missing, and `onCreate` already uses `IF NOT EXISTS`. Opening at the same version never calls either callback, so the flag has no effect there. Nothing in the data access class has to change. It builds the helper with version 1 through the two-argument constructor, which keeps its old meaning.

A test should open a database at version 1 and insert a row. It should then reopen at version 2 with the flag off and check that the row is still there and `firstCreateDB` is false. Reopening at version 3 with the flag on should give an empty table and `firstCreateDB` true. Finally, reopening at a lower version should show that the flag-off helper throws and the flag-on helper rebuilds.

@@ -28,6 +28,7 @@
 			+ "icon VARCHAR(50),text VARCHAR(50),action VARCHAR(50),viewGroup INTEGER,groupItem INTEGER,color VARCHAR(500),svg VARCHAR(500))";
 	public static final String INSERT_DATA = "insert into wo_menu_table(_id,icon,text,action,viewGroup,groupItem,color,svg)values(?,?,?,?,?,?,?,?)";
 	public static final String DELETE_DATA = "delete from wo_menu_table";
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS wo_menu_table";
 	public static final String UPDATE_VIEW_GROUP_AND_GROUP_ITEM = "update wo_menu_table set viewGroup=?, groupItem=? where _id=?";
 	public static final String UPDATE_SVG = "update wo_menu_table set svg=? where _id=?";
 	public static final String DELETE_FROM__ID = "delete from wo_menu_table where _id=?";
@@ -36,12 +37,23 @@
 	public static final String SELECT_ALL = "select * from wo_menu_table";
 	public static final String SELECT_BY_GROUPVIEW = "select * from wo_menu_table where viewGroup=?";
 	/**
-	 * Set true only when onCreate runs, which happens when the database does not exist yet; each
-	 * new helper instance starts with false.
+	 * Set true when onCreate runs, which happens when the database does not exist yet, or when the
+	 * table is rebuilt after a version change with resetOnVersionChange set; each new helper
+	 * instance starts with false.
 	 */
 	public boolean firstCreateDB = false;
+	/**
+	 * When true, a version change in either direction drops the table and creates it again, so the
+	 * menu starts empty and firstCreateDB is set. Fixed at construction.
+	 */
+	private final boolean resetOnVersionChange;
 	public MenuDbHelper(Context context, int version) {
+		this(context, version, false);
+	}
+
+	public MenuDbHelper(Context context, int version, boolean resetOnVersionChange) {
 		super(context, name, null, version);
+		this.resetOnVersionChange = resetOnVersionChange;
 	}
 
 	@Override
@@ -51,10 +63,30 @@
 	}
 	
 	/**
-	 * Empty, so raising the version leaves the existing table and its rows unchanged.
+	 * Without resetOnVersionChange this does nothing, so raising the version leaves the existing
+	 * table and its rows unchanged. With it, the table is dropped and created again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (resetOnVersionChange) {
+			rebuildTable(db);
+		}
+	}
+
+	/**
+	 * Without resetOnVersionChange this keeps the framework behaviour of refusing the downgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (resetOnVersionChange) {
+			rebuildTable(db);
+		} else {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		NBSSQLiteInstrumentation.execSQL(db, DROP_TABLE);
+		onCreate(db);
 	}
 }
